The notch that BottomBarWithFABHexagonEdge cuts around the button is lopsided. The left inner corner doubles back on itself, the right side can run past its own wall, and the tip sits off center. Several points are also shifted by fixed amounts, so the outline changes character with screen density and during the show and hide animation.

The notch should be a clean half hexagon, mirrored about the button's center, with smoothly rounded corners, and should scale with the margin, corner sizes and interpolation. It may become slightly deeper. Constructor arguments and the flat-edge cases stay as they are.

The notch is meant to be a half hexagon: a shoulder, an upright wall, a slanted side down to a tip, and the same again in reverse. The present lines draw the two halves with different formulas, and many of those formulas contain literal offsets such as 5, 10, 12 and 15. The result is neither symmetric nor proportional, and I think both faults come from tuning the numbers by eye for one configuration.

I take one concrete set of values. Let cradleHorizontalOffset be 0, fabMargin 8, fabCornerSize 12, roundedCornerRadius 4, cradleVerticalOffsetAdjusted 39.8 and cradleParentWidth 4. The left wall then stands at x = -35.8 and runs down to y = 14. The right wall stands at x = 35.8.

The left inner corner is wound the wrong way. Its arc box spans x from -35.8 to -31.8 and y from 14 to 18. The arc starts at 95.7 degrees, which is close to the bottom of that box, and sweeps a positive 95.7 degrees to about 191.4 degrees, which is on its left side. The path therefore drops to the bottom of the box, curls back up to the wall, and only then heads for the tip. A corner that turns from a downward wall into a side heading right needs a negative sweep that starts at 180 degrees.

The tip has its own problems. Its box runs from -10 to 12, so its middle is at x = 1 instead of 0. The path first goes to (-5, 19), but the arc starts at roughly (-6.8, 17.5), so the path steps backwards before it follows the curve.

On the right, the line aims for rightInnerArcLeft + 10, which is 41.8 in this example. That is 6 units beyond the right wall. The point overshoots the wall whenever roundedCornerRadius is below 10. The arc that follows uses a box only 2 units wide and 6 units tall, so it looks nothing like the left corner.

The animation makes this worse. Early in the interpolation of a round button, cradleVerticalOffsetAdjusted can be about 9.6 with roundedCornerRadius 0.2 and fabCornerSize 1.4. The walls are then at plus and minus 9.4, but the right-hand line still aims for 19.2. The right arc box has a left edge of 11.2 and a right edge of 9.4, so it is inverted. The point before the tip lies at y = 4.6, above the side corners at 8.7, so the floor of the notch bulges upwards.

I considered multiplying the literals by a density factor or by the interpolation. That would hide the density dependence, but it would keep the reversed left corner and the off-center tip, and the class would need one more input. Deriving every point from the hexagon itself fixes all of these faults together and needs no new argument.

The new geometry has three reference heights and widths. The side corners stay at halfFabCornerSize + fabMargin, as the left wall already has it. The tip vertex goes to fabCornerSize + fabMargin + roundedCornerRadius, which is the present expression without its 5-unit reduction. The half width between the walls is cradleVerticalOffsetAdjusted minus roundedCornerRadius. From the rise and the half width, atan2 gives the slant of the lower sides, and each rounding arc follows from that slant.

For the example, the rise is 10 over a half width of 35.8, so the slant is about 15.6 degrees. The left inner arc starts at 180 degrees and sweeps about -74.4 degrees. The tip starts at about 105.6 degrees and sweeps about -31.2 degrees around x = 0. The right inner arc starts at about 74.4 degrees and sweeps -74.4 degrees to 0. Each arc begins in the direction in which the previous line ends, so no kink remains. The deepest point moves from 19 to about 23.85, which is the small increase in depth that the task accepts.

The shoulders need attention too. Their sweep is currently cradleAngleSin, which is about 84.3 degrees in the example and becomes much smaller when the cradle depth is large compared with its width. That angle suits a shoulder that meets a circle, whereas here it meets an upright wall. A quarter turn ends exactly on the wall, so cradleAngleSin has no remaining use. The right wall can then rise to roundedCornerRadius exactly, without the 2-unit correction.

Rounding must not eat more of an edge than exists. The inner arcs keep a radius of half roundedCornerRadius, which is the size of the present left box, and the tip uses the full roundedCornerRadius. On a short wall the inner arcs shrink to fit. On a short slanted side the inner arc and the tip arc shrink together. The scale helper divides only when the needed length exceeds the available length, so a radius of 0 gives sharp corners and never a division by zero.

Some extreme inputs need a bound as well. If roundedCornerRadius is larger than the depth of the side corners, the wall would run back upwards, so I keep the side corners at or below the end of the shoulders. The tip likewise never rises above the side corners, even if fabCornerSize comes out slightly negative. The half width is held at 0 or more. I compute the slant in double precision, because the tangent of a single-precision right angle can come out negative. A radius so large that the walls themselves cross remains a meaningless configuration, and I do not try to rescue it.

All three rounded turns need a line to the start of the arc and then the arc itself, so a small private extension on ShapePath does both. Computing the start point from the same center, radius and angle as the arc rules out the kind of mismatch that the tip has today. The bottom bar code constructs BottomBarWithFABHexagonEdge, and since the constructor does not change, that call keeps compiling. It gets a different outline, which is the purpose of the work.

A test should flatten the resulting path and check that every point has a mirror image about center plus the horizontal offset, within a small tolerance. It should also multiply all lengths by 3 and expect the outline to grow by 3. Today the example's lowest point would go from 19 to 67 instead of 57, while the new one goes from about 23.85 to about 71.5. Further cases should cover a low interpolation value, where no x between the shoulders may lie outside the walls, and a rounding of 0. The flat edge for a missing button deserves a check too, so that this rewrite does not disturb it.

@@ -4,15 +4,21 @@
  * reads the button diameter, corner radius and horizontal offset held by the parent edge
  * treatment, so their values at draw time shape the notch. It draws a flat line when there is no
  * button, or when the cradle would be as deep as its half width. Otherwise it draws a shoulder, an
- * inner corner, a small bottom arc, then the mirrored corner, shoulder and the rest of the edge.
+ * inner corner and a slanted side, rounds the tip under the button, then mirrors all of that and
+ * finishes the edge. No fixed offsets are involved, so the notch scales with its inputs.
  */
 package xyz.be.customer.newHome.widgets.bottomBar.edgeTreatment
 
 import com.google.android.material.bottomappbar.BottomAppBarTopEdgeTreatment
 import com.google.android.material.shape.ShapePath
+import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 class BottomBarWithFABHexagonEdge(
     private val fabMargin: Float,
@@ -25,7 +31,8 @@
 
     /**
      * Alter the shape of the BottomAppBar to include a hexagon shaped indent that the FAB will rest
-     * inside of.
+     * inside of. The indent is symmetric about the FAB's center, and its corners are rounded by arcs
+     * that meet the neighbouring sides without a kink.
      */
     override fun getEdgePath(
         length: Float,
@@ -79,57 +86,92 @@
         // them in that order.
         val cradleRightPos = cradleHorizontalOffset - cradleVerticalOffsetAdjusted
         val cradleLeftPos = cradleHorizontalOffset + cradleVerticalOffsetAdjusted
-        // atan of 39.8 over 4 gives a shoulder sweep of about 84.3 degrees.
-        val cradleAngleSin =
-            Math.toDegrees(atan((cradleVerticalOffsetAdjusted / cradleParentWidth).toDouble()))
-                .toFloat()
+        // The notch is half a hexagon mirrored about cradleHorizontalOffset: upright walls down to
+        // the side corners, then two slanted sides that meet in the tip.
+        val leftInnerArcLeft = cradleRightPos + roundedCornerRadius
+        val halfNotchWidth = (cradleVerticalOffsetAdjusted - roundedCornerRadius).coerceAtLeast(0f)
+        // Each shoulder is a quarter turn, so it ends exactly on its wall.
         shapePath.lineTo(cradleRightPos, 0f)
         shapePath.addArc(
             cradleRightPos - roundedCornerRadius, 0f, cradleRightPos + roundedCornerRadius,
-            2 * roundedCornerRadius, 270.0f, cradleAngleSin
+            2 * roundedCornerRadius, 270.0f, QUARTER_TURN
         )
         val halfFabCornerSize = fabCornerSize / 2
-        shapePath.lineTo(cradleRightPos + roundedCornerRadius, halfFabCornerSize + fabMargin)
-        // The inner corner sweeps the supplement of the shoulder angle, about 95.7 degrees in that
-        // example.
-        val innerArcSweep = 180 - cradleAngleSin
-        shapePath.addArc(
-            cradleRightPos + roundedCornerRadius, halfFabCornerSize + fabMargin,
-            cradleRightPos + 2 * roundedCornerRadius, halfFabCornerSize + fabMargin + roundedCornerRadius,
-            180f - cradleAngleSin, innerArcSweep
+        // Side corners never sit above the end of the shoulders, nor the tip above the side corners.
+        val sideCornerY = (halfFabCornerSize + fabMargin).coerceAtLeast(roundedCornerRadius)
+        val tipY = (fabCornerSize + fabMargin + roundedCornerRadius).coerceAtLeast(sideCornerY)
+        // Slant of the lower sides against the horizontal; e.g. 10 down over 35.8 across gives
+        // about 15.6 degrees.
+        val slant = atan2((tipY - sideCornerY).toDouble(), halfNotchWidth.toDouble())
+        val slantDegrees = Math.toDegrees(slant).toFloat()
+        // Distance from a corner to the start of its arc, per unit of arc radius.
+        val innerTangent = tan((PI / 2 - slant) / 2).toFloat()
+        val tipTangent = tan(slant).toFloat()
+        // Shrink the arcs where a wall or a slanted side is too short for them.
+        val wallFit = fitScale(
+            roundedCornerRadius / 2 * innerTangent,
+            sideCornerY - roundedCornerRadius
+        )
+        val sideFit = fitScale(
+            roundedCornerRadius / 2 * wallFit * innerTangent + roundedCornerRadius * tipTangent,
+            hypot(halfNotchWidth, tipY - sideCornerY)
+        )
+        val innerRadius = roundedCornerRadius / 2 * wallFit * sideFit
+        val tipRadius = roundedCornerRadius * sideFit
+        val innerCenterY = sideCornerY - innerRadius * innerTangent
+        shapePath.addRoundedTurn(
+            leftInnerArcLeft + innerRadius, innerCenterY, innerRadius,
+            180f, slantDegrees - QUARTER_TURN
         )
 
-        // The bottom arc and the points around it use fixed offsets (5, 10, 12, 15) that do not
-        // scale with the inputs or interpolation.
-        shapePath.lineTo(cradleHorizontalOffset - 5f, fabMargin + fabCornerSize + roundedCornerRadius - 5f)
-        shapePath.addArc(
-            cradleHorizontalOffset - 10f, fabCornerSize + fabMargin + roundedCornerRadius - 15,
-            12 + cradleHorizontalOffset, fabCornerSize + fabMargin + roundedCornerRadius - 5F,
-            135F, -60F
+        // The tip is centered under the button and turns from one slanted side into the other.
+        val tipCenterY = tipY - (tipRadius / cos(slant)).toFloat()
+        shapePath.addRoundedTurn(
+            cradleHorizontalOffset, tipCenterY, tipRadius,
+            90f + slantDegrees, -2 * slantDegrees
         )
-        val rightInnerArcLeft = cradleLeftPos - 2 * roundedCornerRadius
-        shapePath.lineTo(
-            rightInnerArcLeft + 10f,
-            halfFabCornerSize + fabMargin + roundedCornerRadius - 5f
+        // Right inner corner, the mirror image of the left one.
+        val rightInnerArcRight = cradleLeftPos - roundedCornerRadius
+        shapePath.addRoundedTurn(
+            rightInnerArcRight - innerRadius, innerCenterY, innerRadius,
+            90f - slantDegrees, slantDegrees - QUARTER_TURN
         )
-        val rightInnerArcRight = cradleLeftPos - roundedCornerRadius
-        // Right inner corner starts at 80 degrees and sweeps back by the inner sweep less 36.
-        shapePath.addArc(
-            rightInnerArcLeft + 2f, halfFabCornerSize + fabMargin - 6F,
-            rightInnerArcRight, halfFabCornerSize + fabMargin + roundedCornerRadius - 4F,
-            80F, -innerArcSweep + 36
-        )
-        shapePath.lineTo(rightInnerArcRight, roundedCornerRadius - 2f)
+        shapePath.lineTo(rightInnerArcRight, roundedCornerRadius)
         // Right shoulder ends at 270 degrees, level with the top, before the final line to length.
         shapePath.addArc(
             rightInnerArcRight, 0f,
             cradleLeftPos + roundedCornerRadius, 2 * roundedCornerRadius,
-            270.0f - cradleAngleSin, cradleAngleSin
+            180.0f, QUARTER_TURN
         )
         shapePath.lineTo(length, 0f)
 
     }
 
-    companion object
+    /** Draws a line to the start of a circular arc, then the arc itself. Angles are in degrees. */
+    private fun ShapePath.addRoundedTurn(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        val startRadians = Math.toRadians(startAngle.toDouble())
+        lineTo(
+            centerX + radius * cos(startRadians).toFloat(),
+            centerY + radius * sin(startRadians).toFloat()
+        )
+        addArc(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+            startAngle, sweepAngle
+        )
+    }
+
+    /** Factor that shrinks a needed length to the available one, or 1 when it already fits. */
+    private fun fitScale(needed: Float, available: Float): Float =
+        if (needed > available) available / needed else 1f
+
+    companion object {
+        private const val QUARTER_TURN = 90f
+    }
 
 }
